Nirvana buy offers can be left on villagers permanently once the handler stops tracking them. This happens in two cases. The one-time data migration clears the stored keys without removing the offers those keys describe. The daily pass also stops tracking any stored key that is no longer in the current pool, but leaves its offer in place.

Because later resets only remove tracked offers, these orphans are never cleaned up. They pile up beside the fresh selection and fall outside the usage and restock rules. Offers should disappear whenever their key stops being tracked. Offers still wanted by a tracked key must stay untouched.

The handler relies on one rule: a Nirvana offer sits on a villager only while a key in the stored list describes it. Every cleanup path in ensureNirvanaTrades goes through removeTrackedOffers. That method only removes offers that match a key it is given. An offer whose key is gone from the list can never be removed again by this class.

Two places break the rule. First, migrateOldOffers runs when the stored version is below CURRENT_VERSION. It strips legacy offers and a handful of fixed ones, then calls writeKeys with an empty list. Any offers already tracked under the current key list stay on the villager. Second, the loop in ensureNirvanaTrades looks up each stored key in the pool. A key with no pool match hits continue and never reaches validKeys, but its offer is left as it is. The comment there only promises the key is "dropped from tracking", and that is exactly the problem.

An example for the migration case. A villager at version 6 tracks two keys. On a later day the migration clears them, and the normal pass then selects a fresh set for the new day. Any of the two old offers not reselected stay forever. Day changes call removeTrackedOffers with the new keys only, so they never match. The trade handler probably treats a trade on such an offer as ordinary, because isTrackedNirvanaOffer returns false for it.

The pool case works the same way. Keys A and B are stored, but the current pool no longer holds B. Today validKeys becomes just A and B's offer lingers. After the fix, B's offer is removed before A is reconciled.

For the migration, the smallest correct step is to call removeTrackedOffers with readKeys(data) just before the keys are cleared. That reuses the same value matching used everywhere else. The method still returns at once for villagers already at the current version, so it still runs only once per villager. I do not bump CURRENT_VERSION. That would re-run migration on every villager and change stored state, and it could not recover orphans that are already untracked anyway.

For the pool case, I split the stored keys before the reconcile loop into kept specs and dropped keys. Then I remove the dropped keys' offers. One edge case needs care. matches compares values, not identity, so a dropped key could describe an offer that a kept spec also matches. An example is a stale key string that parses to the same fields as a current pool spec. Removing that offer and then recreating it would lose its live use count. So the removal spares any offer that a kept spec also matches. That needs a removeTrackedOffers variant that takes specs to keep. The existing two-argument form delegates with an empty keep list, so the ineligible branch and the reset branch behave as today. The original loop stays as it is and still filters by pool, so order, usage syncing and offer creation for kept keys do not change. I update its comment to say the dropped keys' offers were already removed above.

Another option is to remove dropped offers inside the loop, after the kept ones are created. That makes the outcome depend on key order, so doing the removal first is cleaner. I also leave TAG_USAGE alone for dropped paths. Usage is keyed by path, and a kept spec might share one. Keeping the usage also matches the stated intent that a sold-out state survives removal and re-adding within the same day. The TAG_VERSION comment gets a note that migration now strips tracked offers as well.

A test should cover three things. First, a villager below CURRENT_VERSION with two tracked keys and their offers ends migration with neither offer and an empty key list. Second, with keys A and B and a pool holding only A, the pass leaves only A's offer and stores only A. Third, when a dropped key parses to the same fields as a kept spec, the shared offer survives with its uses intact. Duplicate offers matching a dropped key should all be removed, as removeTrackedOffers already does for resets.

@@ -44,7 +44,7 @@
     private static final String TAG_USAGE = "nirvanadealer.normal_trade_usage";
     /**
      * Villagers stored with a lower version have their old Nirvana offers stripped once by
-     * migrateOldOffers.
+     * migrateOldOffers, including offers tracked under the stored keys before they are cleared.
      */
     private static final int CURRENT_VERSION = 7;
 
@@ -105,9 +105,21 @@
             keys = TradeRotation.expandForLevel(villager.getUUID(), professionId, day, villagerLevel, pool, keys);
         }
 
+        // Keys that are not in the current pool are dropped from tracking. Their offers are removed
+        // first so they do not stay on the villager untracked, sparing any offer that a kept spec
+        // still matches.
+        List<String> droppedKeys = new ArrayList<>();
+        List<BuySpec> keptSpecs = new ArrayList<>();
+        for (String key : keys) {
+            Optional<BuySpec> spec = pool.stream().filter(candidate -> candidate.key().equals(key)).findFirst();
+            if (spec.isPresent()) keptSpecs.add(spec.get());
+            else droppedKeys.add(key);
+        }
+        removeTrackedOffers(villager.getOffers(), droppedKeys, keptSpecs);
+
         List<String> validKeys = new ArrayList<>();
         for (String key : keys) {
-            // Keys that are not in the current pool are dropped from tracking.
+            // Keys outside the current pool had their offers removed above and are not tracked again.
             Optional<BuySpec> spec = pool.stream().filter(candidate -> candidate.key().equals(key)).findFirst();
             if (spec.isEmpty()) continue;
             validKeys.add(key);
@@ -225,13 +237,23 @@
     }
 
     private static void removeTrackedOffers(MerchantOffers offers, List<String> keys) {
+        removeTrackedOffers(offers, keys, List.of());
+    }
+
+    /**
+     * Removes every offer equal to a spec parsed from keys, except offers that also equal one of
+     * the specs to keep.
+     */
+    private static void removeTrackedOffers(MerchantOffers offers, List<String> keys, List<BuySpec> keep) {
         if (keys.isEmpty()) return;
         List<BuySpec> specs = keys.stream()
                 .map(VillagerTradeHandler::parseKey)
                 .flatMap(Optional::stream)
                 .toList();
-        // Every offer equal to a tracked spec is removed, duplicates included.
-        offers.removeIf(offer -> specs.stream().anyMatch(spec -> matches(offer, spec)));
+        // Every offer equal to a tracked spec is removed, duplicates included, unless a kept spec
+        // matches it as well.
+        offers.removeIf(offer -> specs.stream().anyMatch(spec -> matches(offer, spec))
+                && keep.stream().noneMatch(spec -> matches(offer, spec)));
     }
 
     private static void migrateOldOffers(Villager villager, CompoundTag data) {
@@ -255,6 +277,9 @@
                     || (path.equals("weed") && cost.getCount() == 4)
                     || (path.equals("hemp_cloth") && cost.getCount() == 4 && Math.abs(offer.getPriceMultiplier() - 0.05F) < 0.0001F);
         });
+        // Offers tracked under the stored keys are stripped too, since clearing the keys below
+        // would otherwise leave them on the villager untracked.
+        removeTrackedOffers(villager.getOffers(), readKeys(data));
         // Clearing the keys makes the next pass select a fresh set.
         writeKeys(data, List.of());
         data.remove(TAG_LEGACY_ITEMS);
